A recap step has two different header titles depending on which function is asked. `titleText()` gives the recap title, while `title()` and `headerText()` give the step's label, which is empty unless the name happens to contain a label word. All three should give the recap title for every recap step, and other steps should keep the titles they have.

The field type and the label of a step are also decided by two separate condition chains that have to agree. Describe each kind of field once, with its type and label together, without changing any step's current field type or label.

The trouble starts with the recap steps. `titleText()` checks whether the step's name contains RECAP and, if so, returns the text of `onboarding_recap_title`. `title()`, whose comment says it is the title the step's header shows, simply returns `label()`, and so does `headerText()`. Three functions answer the same question, and only one of them knows about recaps.

For a step whose name contains RECAP and none of the words that `labelRes()` looks for, `labelRes()` falls through to 0, so `label()` returns an empty string. A screen that asks `title()` therefore gets a blank header, while one that asks `titleText()` gets the recap title. Under the new lines both `title()` and `headerText()` delegate to `titleText()`, so all three return the recap title.

There is a second recap case. If a recap step's name also contains a label word such as EMAIL, `title()` returns the email label today while `titleText()` returns the recap title. After the change the recap title wins everywhere, because `titleText()` tests for a recap first. I treat that as part of the same correction: a recap header should not depend on which other words are in the name.

I leave `label()` itself alone for recap steps. It is the text of the field's label, and a recap has no such field merely because it has a header. Putting the recap title into `label()` would also fix the two functions, but it would make `label()` disagree with `labelRes()`, which would still return 0. Its comment currently calls the result the step's title, which is no longer right for recaps, so I reword it to speak of the label only.

The other need is structural. `fieldType()` is one `when` over the step, and `labelRes()` is a second, longer `when` that mixes name tests, one exact step and comparisons with the result of `fieldType()`. Adding a typed field means finding the right position in both chains. Forgetting the second one gives a step an input field with the label resource 0 and no complaint from the compiler, since both chains end in an `else`.

I want one table in which each kind of field states its type, its label resource and the steps that ask for it. A private enum, `StepFieldKind`, fits well: its constructor demands all three values, so a kind without a label cannot be written by accident. Keeping it private means the public functions keep their names and signatures, and callers have nothing to adapt. The match is a small lambda, because most kinds go by words in the name while some go by an exact step, and the date kind uses both.

The obvious reading of such a table is to take the first matching kind and use both its type and its label. That is not quite what the present code does. `labelRes()` tests the first name, last name and nickname words before it looks at the type, whereas `fieldType()` does not test those words at all. A name that contained both FIRSTNAME and EMAIL would get the type `FieldType.EMAIL` and the first name label. I do not know that any step is named that way, and probably none is, but a restructuring should not settle that question silently.

So `fieldKinds()` returns all matching kinds in declaration order, and the two functions read it differently. `labelRes()` takes the label of the first match, or 0 when there is none. `fieldType()` takes the first type that is not `FieldType.TEXT`, and falls back to `FieldType.TEXT`. For the mixed name above, the matches are the first name kind and the email kind, which again gives `FieldType.EMAIL` with the first name label.

The order of the enum entries follows the branches of `labelRes()`. The old `fieldType()` tests the username, IBAN and BIC steps ahead of the email, but those three are exact comparisons with steps whose names contain none of the other words, so their position does not matter. Among the word tests, email, phone, birthday and place of birth come in the same order in both chains. The order of the enum is therefore significant, and its comment says so.

Two concrete steps show that the results stay put. `CHILD_DOB_PARENT` has no BIRTHDAY in its name, yet today it gets `FieldType.DATE` from the exact comparison and then `onboarding_field_birthday` from the type. In the table only the birthday kind matches it, which yields the same pair. `BENEFICIARY_FULL_NAME` contains neither FIRSTNAME nor FIRST_NAME, so today it gets `FieldType.TEXT` and `onboarding_field_fullname`, and the full name kind gives exactly those.

Each call now runs through the whole enum and builds a short list instead of stopping at the first hit. With sixteen kinds and a couple of substring checks for each, that cost is negligible for choosing the look of a screen, so I do not store the result. I use `values()` because it works with every Kotlin version the project might be on. The recap test moves into a private `isRecap()`, so `titleText()` and `titleResId` cannot drift apart on what counts as a recap.

A test should go over every `FlowType` and compare `fieldType()` and `labelRes()` with a written-out table of the present results, since that is what would catch a misplaced entry. A second test should check that `title()`, `headerText()` and `titleText()` are equal for every step, and that they give the recap title for each step whose name contains RECAP. That second test needs `App.resources` to be set, because without it the recap title is an empty string and the comparison would prove nothing.

@@ -11,41 +11,45 @@
 
 // How the text steps of the onboarding flows look, read off each step's name.
 
-/** The kind of value the step asks for. */
-fun FlowType.fieldType(): FieldType = when {
-    this == FlowType.SETTINGS_USERNAME -> FieldType.USERNAME
-    this == FlowType.BENEFICIARY_IBAN -> FieldType.IBAN
-    this == FlowType.BENEFICIARY_BIC -> FieldType.NUMBERSANDLETTERS
-    name.contains("EMAIL") -> FieldType.EMAIL
-    name.contains("PHONE") -> FieldType.PHONE
-    name.contains("BIRTHDAY") || this == FlowType.CHILD_DOB_PARENT -> FieldType.DATE
-    name.contains("PLACEOFBIRTH") -> FieldType.ADDRESS
-    else -> FieldType.TEXT
+/**
+ * The fields a step can ask for, each with its type, its label and the steps that ask for it.
+ * The order counts: a step that matches several takes the label of the first.
+ */
+private enum class StepFieldKind(
+    val type: FieldType,
+    @StringRes val labelRes: Int,
+    val matches: (FlowType) -> Boolean
+) {
+    FIRST_NAME(FieldType.TEXT, R.string.onboarding_field_firstname, { it.name.contains("FIRSTNAME") || it.name.contains("FIRST_NAME") }),
+    LAST_NAME(FieldType.TEXT, R.string.onboarding_field_lastname, { it.name.contains("LASTNAME") || it.name.contains("LAST_NAME") }),
+    NICKNAME(FieldType.TEXT, R.string.onboarding_field_nickname, { it.name.contains("NICKNAME") }),
+    FULL_NAME(FieldType.TEXT, R.string.onboarding_field_fullname, { it == FlowType.BENEFICIARY_FULL_NAME }),
+    USERNAME(FieldType.USERNAME, R.string.onboarding_field_username, { it == FlowType.SETTINGS_USERNAME }),
+    EMAIL(FieldType.EMAIL, R.string.onboarding_field_email, { it.name.contains("EMAIL") }),
+    PHONE(FieldType.PHONE, R.string.onboarding_field_phone, { it.name.contains("PHONE") }),
+    BIRTHDAY(FieldType.DATE, R.string.onboarding_field_birthday, { it.name.contains("BIRTHDAY") || it == FlowType.CHILD_DOB_PARENT }),
+    PLACE_OF_BIRTH(FieldType.ADDRESS, R.string.onboarding_field_placeofbirth, { it.name.contains("PLACEOFBIRTH") }),
+    IBAN(FieldType.IBAN, R.string.onboarding_field_iban, { it == FlowType.BENEFICIARY_IBAN }),
+    BIC(FieldType.NUMBERSANDLETTERS, R.string.onboarding_field_bic, { it == FlowType.BENEFICIARY_BIC }),
+    PIN_CODE(FieldType.TEXT, R.string.onboarding_field_pincode, { it.name.contains("PINCODE") || it.name.contains("PIN_CODE") }),
+    PASSCODE(FieldType.TEXT, R.string.onboarding_field_passcode, { it.name.contains("PASSCODE") }),
+    CARD_NAME(FieldType.TEXT, R.string.onboarding_field_cardname, { it.name.contains("CUSTO_TEXT") }),
+    CARD_COLOR(FieldType.TEXT, R.string.onboarding_field_cardcolor, { it.name.contains("CUSTO_COLOR") }),
+    SHIPPING_ADDRESS(FieldType.TEXT, R.string.onboarding_field_address, { it.name.contains("SHIPPING_ADDRESS") })
 }
+
+/** Every field kind the step matches, in the order of [StepFieldKind]. */
+private fun FlowType.fieldKinds(): List<StepFieldKind> = StepFieldKind.values().filter { it.matches(this) }
+
+/** The kind of value the step asks for; a more specific type wins over plain text. */
+fun FlowType.fieldType(): FieldType =
+    fieldKinds().map { it.type }.firstOrNull { it != FieldType.TEXT } ?: FieldType.TEXT
 
 /** The field's label, or 0 for a step without one. */
 @StringRes
-fun FlowType.labelRes(): Int = when {
-    name.contains("FIRSTNAME") || name.contains("FIRST_NAME") -> R.string.onboarding_field_firstname
-    name.contains("LASTNAME") || name.contains("LAST_NAME") -> R.string.onboarding_field_lastname
-    name.contains("NICKNAME") -> R.string.onboarding_field_nickname
-    this == FlowType.BENEFICIARY_FULL_NAME -> R.string.onboarding_field_fullname
-    fieldType() == FieldType.USERNAME -> R.string.onboarding_field_username
-    fieldType() == FieldType.EMAIL -> R.string.onboarding_field_email
-    fieldType() == FieldType.PHONE -> R.string.onboarding_field_phone
-    fieldType() == FieldType.DATE -> R.string.onboarding_field_birthday
-    fieldType() == FieldType.ADDRESS -> R.string.onboarding_field_placeofbirth
-    fieldType() == FieldType.IBAN -> R.string.onboarding_field_iban
-    fieldType() == FieldType.NUMBERSANDLETTERS -> R.string.onboarding_field_bic
-    name.contains("PINCODE") || name.contains("PIN_CODE") -> R.string.onboarding_field_pincode
-    name.contains("PASSCODE") -> R.string.onboarding_field_passcode
-    name.contains("CUSTO_TEXT") -> R.string.onboarding_field_cardname
-    name.contains("CUSTO_COLOR") -> R.string.onboarding_field_cardcolor
-    name.contains("SHIPPING_ADDRESS") -> R.string.onboarding_field_address
-    else -> 0
-}
+fun FlowType.labelRes(): Int = fieldKinds().firstOrNull()?.labelRes ?: 0
 
-/** The step's title: its label's text, or "" without one. */
+/** The text of the step's label, or "" without one. */
 fun FlowType.label(): String = labelRes().takeIf { it != 0 }?.let { App.resources?.getString(it) }.orEmpty()
 
 /** The explanation under the title, or "" when the step has none. */
@@ -71,9 +75,9 @@
 fun FlowType.toAnalyticsEvent(): AnalyticsEvent = analyticsEvent()
 
 /** The title the step's header shows. */
-fun FlowType.title(): String = label()
+fun FlowType.title(): String = titleText()
 
-fun FlowType.headerText(): String = label()
+fun FlowType.headerText(): String = titleText()
 
 /** A step after the first of its flow can go back to the one before. */
 fun FlowType.canGoBack(): Boolean = OnboardingFlowViewModel.flowBefore(this) != null
@@ -95,11 +99,14 @@
 
 val FlowType.currentEvent: AnalyticsEvent get() = analyticsEvent()
 
+/** The steps that sum up what was entered, under a header of their own. */
+private fun FlowType.isRecap(): Boolean = name.contains("RECAP")
+
 /** A recap step's header title; other steps' header shows their label. */
 fun FlowType.titleText(): String =
-    if (name.contains("RECAP")) App.resources?.getString(R.string.onboarding_recap_title).orEmpty() else label()
+    if (isRecap()) App.resources?.getString(R.string.onboarding_recap_title).orEmpty() else label()
 
 /** The text under a recap step's header, or null for a step without one. */
-val FlowType.titleResId: Int? get() = if (name.contains("RECAP")) R.string.onboarding_recap_subtitle else null
+val FlowType.titleResId: Int? get() = if (isRecap()) R.string.onboarding_recap_subtitle else null
 
 fun FlowType.hasIcon(): Boolean = hasIconAction()
